The attachment cell state can only say whether two states are fully equal. When one of them changes in a list, the cell cannot tell whether it is still the same attachment, which should be updated in place, or a different one. Nor can it tell which parts changed: label, layout, first flag, author, image loader or attachment. So any change forces a full rebind, avatar image included. The state should say whether two states show the same attachment, and which of its compared parts differ from a previous state. These answers must agree with the existing equality.

The class is an immutable value holder for one attachment cell. Its header comment says equality covers six fields: the image loader, the layout, the label, the first flag, the attachment and the author. The avatar binder is left out. That answer is all or nothing. Two states are either equal or they are not, and nothing more is exposed. A list that shows these cells needs two finer answers. One is whether an old and a new state stand for the same row, so the row can be updated in place instead of removed and inserted. The other, when the row is the same, is which parts moved, so the cell rebinds only those. Without that, a change to the label or the first flag drags the avatar image back through the image loader along with everything else.

The identity of a row is the attachment. The rest of the program reads the attachment through the public message field to open its source, so that field is what the cell is about. Layout, label, first flag and author are presentation and may change while the row stays the same. So the same-item check compares only the attachment. When either side has no attachment there is no identity to compare. I treat that as not the same item, unless it is the very same instance. A null other state is also not the same item.

For the change report I return an int mask with one bit per compared part. I prefer this to a set of enum values or one boolean method per field. A mask is cheap to build on every diff pass and cheap to test with a bitwise and, and it fits in a payload slot. One boolean method per field would repeat the comparison logic six times. The bits are public constants on the class itself, alongside a combined constant for "everything". Callers then never have to spell the numbers.

The key invariant is that the report agrees with the equality described in the header comment. It checks exactly the same six fields and leaves out the avatar binder, so a result of zero from a non-null previous state means the two states are equal. A state that differs only in binder reports no change, just as it compares equal. Object fields are compared with Objects.equals, so two nulls count as equal. That matches the null-safe rule the header describes, and it needs only a java.util import and no new helper. The primitive flag is compared directly. A null previous state means the cell is bound for the first time, so everything counts as changed and the combined constant is returned.

Take an example. The previous state has label "Photo" and isFirst true, and the new state has label "Photo (2)" and isFirst false. All other fields hold the same references. Today the only answer is that the states are not equal. With the new report the result is the label bit, 1 << 2, plus the first bit, 1 << 3, which is 12. The cell can update the caption and the grouping header and leave the avatar alone. In a second case only the avatar binder differs. The result is 0, in line with equality.

Nothing already in the class changes. The fields, the constructor and equality stay as they are, and the caller that reads the message field for its source still compiles and gets the same value. The header comment stays true but says only what equality covers, so I extend it with a sentence on the two new answers. The new constants sit beside the fields they describe.

Some edge cases are worth noting. The same attachment with a different author is the same item with the author bit set, not a new row. Two states that both lack an attachment are not the same item, even though they may compare equal. That is deliberate, since identity needs something to identify. The mask has six bits, well inside an int, and the combined constant is their union.

A test should pin several things. Zero changes must hold exactly when equals is true, across pairs that vary one field at a time. Each single-field difference must set exactly its own bit. A binder-only difference must report zero. A null previous state must give the combined constant. For the same-item check, a test should cover matching attachments with different labels, different attachments, and null attachments on either side.

@@ -2,11 +2,15 @@
  * Immutable state for an attachment cell that carries its own image loader, compared by value.
  * equals and hashCode cover the image loader, layout, label, first flag, attachment and author.
  * They leave out the avatar binder, so two states that differ only in binder compare equal.
+ * Besides value equality, a state can tell whether another state shows the same attachment and
+ * which of the compared parts changed, so a cell can rebind only what differs.
  */
 package app.chat.ui;
 
 import chat.messaging.Attachment;
 import imageloading.ImageLoader;
+
+import java.util.Objects;
 
 public final class AvatarItemState {
 
@@ -17,6 +21,17 @@
     public final boolean isFirst;
     public final com.google.firebase.messaging.t_2 author;
     public final AvatarBinder avatar;
+
+    // Bits reported by changesFrom, one per part of the state that equals compares.
+    public static final int CHANGE_IMAGE_LOADER = 1;
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    public static final int CHANGE_LABEL = 1 << 2;
+    public static final int CHANGE_FIRST = 1 << 3;
+    public static final int CHANGE_ATTACHMENT = 1 << 4;
+    public static final int CHANGE_AUTHOR = 1 << 5;
+    public static final int CHANGE_ALL =
+            CHANGE_IMAGE_LOADER | CHANGE_LAYOUT | CHANGE_LABEL | CHANGE_FIRST
+                    | CHANGE_ATTACHMENT | CHANGE_AUTHOR;
 
     public AvatarItemState(
             ImageLoader imageLoader,
@@ -33,6 +48,33 @@
         this.isFirst = isFirst;
         this.author = author;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns whether this state and {@code other} show the same attachment, however it is laid
+     * out or labelled. A state without an attachment is only the same item as itself.
+     */
+    public boolean isSameItemAs(AvatarItemState other) {
+        if (this == other) return true;
+        if (other == null || message == null || other.message == null) return false;
+        return message.equals(other.message);
+    }
+
+    /**
+     * Returns a mask of CHANGE_* bits for the parts that differ from {@code previous}. The avatar
+     * binder is left out as in equals, so zero means the two states are equal. A null previous
+     * state reports every part as changed.
+     */
+    public int changesFrom(AvatarItemState previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!Objects.equals(imageLoader, previous.imageLoader)) changes |= CHANGE_IMAGE_LOADER;
+        if (!Objects.equals(layout, previous.layout)) changes |= CHANGE_LAYOUT;
+        if (!Objects.equals(label, previous.label)) changes |= CHANGE_LABEL;
+        if (isFirst != previous.isFirst) changes |= CHANGE_FIRST;
+        if (!Objects.equals(message, previous.message)) changes |= CHANGE_ATTACHMENT;
+        if (!Objects.equals(author, previous.author)) changes |= CHANGE_AUTHOR;
+        return changes;
     }
 
     @Override
